The advisory strings come in variants, but the holder only lists the ids. Each caller has to work out for itself which of the seven action descriptions matches its mix of icon, detail and disclaimer, whether one or several care plans are meant, and whether the ignore control reads cancel or dismiss. A wrong pick still compiles and shows the wrong text. The holder should answer these three questions itself. An action with no icon, detail or disclaimer should get a value that is clearly not a string id. Every existing id must keep its name and value.

The holder is a flat list of int fields, and for three groups of them the useful knowledge sits in comments, not in code. The comment over the action descriptions explains that the names follow icon, detail and disclaimer in that order. The one over the care plan labels says that they are two plain string ids and not a plurals entry. Cancel and dismiss are two separate ids as well. In each case a caller reads the rule and then writes the selection by hand.

That selection is already spread over the program. FollowUpAction formats each of the seven action descriptions in its own statement, and both BpaDialogFragment and BpaFragment set their ignore control to either the cancel or the dismiss text. All of these ids are plain ints, so the compiler cannot tell a right choice from a wrong one. Picking action_description_icon_detail where a disclaimer is also present compiles, and the disclaimer silently goes missing from the text.

So I want the holder to make the choice next to the ids it chooses between. A method called actionDescription takes three booleans, in the order the names use, and returns the matching id. Another, carePlanAction, takes a count. The third, ignoreText, takes one boolean saying whether the control dismisses. They return ints that go straight into getString, setText or setTitle, just as the fields do today.

Take an action with an icon and a disclaimer but no detail. Today the holder offers action_description_icon_disclaimer, and its comment even uses that mix as the example, but the caller has to find it. With the new method, actionDescription(true, false, true) enters the icon branch, skips the detail branch and returns action_description_icon_disclaimer. With all three set to true it returns action_description_icon_detail_disclaimer, and with only the detail set it returns action_description_detail.

The awkward input is the eighth one, where all three are false. The comment says that the seven strings cover every non-empty mix, so there is nothing to return for an empty one. I considered throwing, but an action that has only its display text is an ordinary action and not a programming mistake. Falling back to one of the seven would be worse, because its format would expect a part that does not exist. I return a named constant, NO_STRING, with the value 0, which Android never uses as a valid resource id. A caller can compare against it and show the display text alone, which is probably what FollowUpAction does in that case already, though that should be checked before it moves over.

For care plans the rule is the one the two names state: a count of exactly 1 gives positive_action_care_plan_one and anything else gives positive_action_care_plan_other. A count of 0 therefore gets the other form, as does 2. A real plurals resource would handle languages with more than two forms, but it means changing the string resources and every translation, and the existing comment makes a point of these being two plain ids. I say in the method's comment that it knows only these two forms, so nobody takes it for full plural handling.

The ignore text is the smallest of the three, a single conditional between dismiss and cancel. It earns its place because two screens make the same choice, and today one of them goes through the upper-case aliases while the other uses the lower-case fields. Since CANCEL is assigned from cancel and DISMISS from dismiss, returning the lower-case fields gives either screen the very id it uses now. The method does not decide when a screen may dismiss; that condition stays with the screen, which passes in the answer.

I also thought about going further and having the holder build the finished description from a context and the texts. That would pull platform types and formatting into a class that only deals in ids, and would move the handling of missing texts here too. I stop at the id. What I do write down is the order in which the formats take their arguments: icon name, display text, detail, disclaimer. That is the order FollowUpAction passes them in, and whoever uses the method needs to know it as much as the id.

Some comments have to move with this. The class comment says that all ids are resolved through R.string, which NO_STRING is not, so it needs the exception spelled out. The loading error comment speaks of the first five fields, and a constant placed ahead of them makes that count wrong; naming the range from title to message stays true wherever they stand.

Nothing existing is renamed, removed or given another value, so every current use compiles and gets what it gets now. The callers can switch over one at a time afterwards, and until they do their own branches keep working. I leave the return types as bare ints without a resource annotation, because the holder uses none on its fields and I would rather not bring in a library for that alone.

A test should run all eight combinations through actionDescription and compare each result with the named field, including NO_STRING for the empty mix, since a swapped pair of arguments is the likeliest slip. For carePlanAction, counts of 0, 1 and 2 pin the boundary from both sides. For ignoreText, both values are enough, checked against DISMISS and CANCEL so that the aliases are held to the same ids.

@@ -6,8 +6,10 @@
 import com.brivitra.rover.R;
 
 /**
- * Holds the advisory screens' string ids, all resolved through R.string; the field names do not
- * always match their resource names, so check the right-hand side before reusing one.
+ * Holds the advisory screens' string ids, all but NO_STRING resolved through R.string; the field
+ * names do not always match their resource names, so check the right-hand side before reusing one.
+ * Where the right string depends on what is shown, actionDescription, carePlanAction and
+ * ignoreText pick it, so that callers need not repeat the choice.
  */
 public final class BpaStrings {
     /**
@@ -17,7 +19,12 @@
     }
 
     /**
-     * The first five fields drop the bpa_loading_error_ prefix of their resources, so this title,
+     * Returned by actionDescription when no string fits; 0 is never a valid resource id.
+     */
+    public static final int NO_STRING = 0;
+
+    /**
+     * The fields from title to message drop the bpa_loading_error_ prefix of their resources, so this title,
      * message and the two button texts belong to the loading error prompt, not to errorTitle and
      * dismissButton further down.
      */
@@ -30,7 +37,9 @@
     /**
      * The seven action_description strings cover every non-empty mix of icon, detail and
      * disclaimer, named in that order; for example, icon plus disclaimer without detail is
-     * action_description_icon_disclaimer.
+     * action_description_icon_disclaimer. Their formats take the icon name, the display text, the
+     * detail and the disclaimer in that order, leaving out the parts that are not in the name; the
+     * display text is always there.
      */
     public static final int action_description_detail = R.string.action_description_detail;
     public static final int action_description_detail_disclaimer = R.string.action_description_detail_disclaimer;
@@ -39,6 +48,28 @@
     public static final int action_description_icon_detail = R.string.action_description_icon_detail;
     public static final int action_description_icon_detail_disclaimer = R.string.action_description_icon_detail_disclaimer;
     public static final int action_description_icon_disclaimer = R.string.action_description_icon_disclaimer;
+
+    /**
+     * Picks the action_description string that matches the parts an action has.
+     *
+     * @param hasIcon whether the icon has a name to read out
+     * @param hasDetail whether there is a detail text
+     * @param hasDisclaimer whether there is a disclaimer
+     * @return the string id, or NO_STRING when the action has only its display text
+     */
+    public static int actionDescription(boolean hasIcon, boolean hasDetail, boolean hasDisclaimer) {
+        if (hasIcon) {
+            if (hasDetail) {
+                return hasDisclaimer ? action_description_icon_detail_disclaimer : action_description_icon_detail;
+            }
+            return hasDisclaimer ? action_description_icon_disclaimer : action_description_icon;
+        }
+        if (hasDetail) {
+            return hasDisclaimer ? action_description_detail_disclaimer : action_description_detail;
+        }
+        return hasDisclaimer ? action_description_disclaimer : NO_STRING;
+    }
+
     /**
      * There are six negative_action and twelve positive_action strings. Asynchronous, default,
      * extension, message and questionnaire have both a negative and a positive label, while the
@@ -59,6 +90,18 @@
      */
     public static final int positive_action_care_plan_one = R.string.positive_action_care_plan_one;
     public static final int positive_action_care_plan_other = R.string.positive_action_care_plan_other;
+
+    /**
+     * Picks the care plan label for a number of care plans. It knows only the two forms above, not
+     * the further plural forms some languages have.
+     *
+     * @param count the number of care plans the action applies to
+     * @return positive_action_care_plan_one for exactly 1, otherwise positive_action_care_plan_other
+     */
+    public static int carePlanAction(int count) {
+        return count == 1 ? positive_action_care_plan_one : positive_action_care_plan_other;
+    }
+
     public static final int positive_action_chart_review = R.string.positive_action_chart_review;
     public static final int positive_action_default = R.string.positive_action_default;
     public static final int positive_action_extension = R.string.positive_action_extension;
@@ -85,6 +128,17 @@
     public static final int CANCEL = cancel;
     public static final int dismiss = R.string.bpa_dismiss;
     public static final int DISMISS = dismiss;
+
+    /**
+     * Picks the text of the ignore control, which reads either dismiss or cancel.
+     *
+     * @param dismisses whether the control dismisses the advisory rather than cancelling
+     * @return dismiss or cancel, the same values as DISMISS and CANCEL
+     */
+    public static int ignoreText(boolean dismisses) {
+        return dismisses ? dismiss : cancel;
+    }
+
     public static final int errorTitle = R.string.bpa_error_title;
     public static final int dismissButton = R.string.bpa_error_dismiss;
     public static final int DEEP_LINK_TOAST = R.string.bpa_deep_link_toast;
